The intro model uses -99 as the forecast's value when the API sends no forecast, so that "no forecast" differs from a real 0. Nothing in the class names that value. Any code that cares has to know the number, copy it and compare against it. A typo in one of those copies would quietly show -99 as a forecast.

The model should say for itself whether a forecast is present. It should offer a fallback value when there is none and let a caller mark the forecast as absent again. Gson reading, the JSON format and the current getter results must stay exactly as they are.

Today the class has one piece of hidden meaning. The field `forecast` starts at -99, and the comment above it says this is how an absent forecast is told apart from a real 0. Gson builds the object with that default in place and only overwrites fields whose keys appear in the JSON. After parsing, -99 therefore means "the server sent nothing". But the class exposes only `getForecast()` and `setForecast(int)`. Anyone who wants the distinction the comment promises has to write `getForecast() != -99` themselves.

That is the weakness I want to remove. The number lives only in a field initializer and a comment. Any screen that shows or uses the forecast probably has to repeat it, and nothing ties those copies to the default. If one copy drifts, nothing breaks at compile time. A user would just see "-99" where a forecast should be, or a missing forecast would be read as a real one.

My plan is to give the sentinel a name and build the small API around it inside the model itself. First, a public static final constant `NO_FORECAST` holds -99, and the field initializer uses it. Then `hasForecast()` reports whether the value is anything other than the sentinel. Next, `getForecastOr(int fallback)` returns the forecast when present and the fallback otherwise. Finally, `clearForecast()` puts the sentinel back. The raw getter and setter stay as they are. Existing callers keep compiling and getting the same numbers, and the new methods are there for code that wants the distinction.

I considered turning the field into an `Integer` so that null could mean absent. It is the more obvious Java idiom, but it changes what `getForecast()` returns and brings unboxing risks to every caller. It would also change how the object serializes, because Gson skips null fields by default, so a default object would no longer write `"forecast": -99`. That is a change to a wire shape I have no reason to touch.

I also considered `OptionalInt`. It would need a newer platform level than this code probably targets, and it still leaves the raw getter in place. A plain fallback method is simpler and works everywhere.

The constant does not disturb Gson. Gson's reflective adapter excludes static fields by default, so `NO_FORECAST` is neither read from nor written to JSON. The field list Gson sees is unchanged: `step`, `target`, `forecast`, `level`, `result`, `finished`, `subject`, `targetR`, `tutorialStep`, `user` and the annotated `vkSubscribe`. The serialized output of any instance stays byte for byte what it is now. Methods play no part in Gson's field binding, so the three new methods are invisible to it as well.

Take a concrete input. With a JSON body of `{"step": 2, "forecast": 0}`, `getForecast()` returns 0 today and will still return 0. `hasForecast()` returns true, and `getForecastOr(50)` returns 0, which is the case the sentinel exists for: a real zero stays a zero. With `{"step": 2}`, `getForecast()` returns -99 both before and after. `hasForecast()` returns false, and `getForecastOr(50)` returns 50. A caller that wants to show a dash or hide a row can do so without ever spelling the number.

One edge case needs stating rather than hiding. If the server ever sends `"forecast": -99` literally, the model reports it as absent, because the sentinel and the value are the same int. That is already true of the present design. The comment on the field implicitly assumes -99 is never a real forecast, and I keep that assumption and say it in the constant's doc.

Another case is an explicit `"forecast": null` in the JSON. For a primitive field, Gson's reflective adapter does not assign a null read value, so the default -99 probably survives and `hasForecast()` correctly says false. That is worth a test rather than trust.

The setter keeps accepting any int, including the sentinel. Passing `NO_FORECAST` to `setForecast` is equivalent to calling `clearForecast()`, and I document that instead of rejecting it. Rejecting it would change behaviour for any caller that already copies the raw value from one instance to another, including an absent one. `clearForecast()` exists so that code building or resetting an intro locally can express intent. After it, serializing the object writes -99 for `forecast`, exactly what a freshly constructed instance writes today.

Comments have to follow. The header says the class has "no logic of its own". That stops being true, so I reword it: the forecast handling is now the only logic here, and every other value is still what the JSON held or the field default. The field comment now points at the constant and at `hasForecast()` instead of leaving the reader with a bare number. The getter's doc steers callers toward the new methods and away from comparing against the constant themselves.

Nothing else in the class moves. Known callers use `isFinished()` and `getSubject()` to decide whether to resume a subject, and they pass `Intro` through Retrofit callbacks. None of that touches the forecast, so those lines compile and behave as before. Whatever code reads the forecast today probably compares against -99 or ignores absence altogether. Moving such code to `hasForecast()` or `getForecastOr` is a natural follow-up, but it lies outside this class and is not needed for this step to be correct.

A test should pin down these points. Parsing `{}` yields `hasForecast()` false, `getForecast()` equal to `NO_FORECAST`, and `getForecastOr(7)` equal to 7. Parsing `{"forecast": 0}` yields `hasForecast()` true and `getForecastOr(7)` equal to 0. Parsing `{"forecast": null}` leaves the forecast absent. Calling `setForecast(3)` then `clearForecast()` returns the object to the absent state. Serializing a default instance still contains `"forecast":-99` and no key for the constant. That last check is the one that guards against accidentally changing the JSON shape.

@@ -1,8 +1,9 @@
 /*
  * Gson data model for an intro state read from the API. It has plain fields with getters and
- * setters and no logic of its own, so its values are exactly what the JSON held or the field
- * defaults. It nests a Subject and a User from the general package, and Overview carries one
- * instance of it.
+ * setters. Its only logic concerns the forecast, which the API may leave out. The class itself
+ * says whether a forecast is present, so callers need not compare against a magic number. Every
+ * other value is exactly what the JSON held or the field default. It nests a Subject and a User
+ * from the general package, and Overview carries one instance of it.
  */
 package ru.soltador.app.util.model.api.intro;
 
@@ -12,13 +13,20 @@
 import ru.soltador.app.util.model.api.general.User;
 
 public class Intro {
+    /**
+     * Value that {@link #getForecast()} returns when no forecast is present. It is assumed never to
+     * be a real forecast, so {@link #hasForecast()} treats it as absent. Being static, it is not part
+     * of the JSON that Gson reads or writes.
+     */
+    public static final int NO_FORECAST = -99;
+
     private int step;
     private int target;
     /**
-     * Starts at -99 instead of 0. Gson keeps that value when the JSON has no key for this field,
-     * so callers can tell an absent forecast from a real 0.
+     * Starts at {@link #NO_FORECAST} instead of 0. Gson keeps that value when the JSON has no key for
+     * this field, so callers can tell an absent forecast from a real 0 through {@link #hasForecast()}.
      */
-    private int forecast = -99;
+    private int forecast = NO_FORECAST;
     private int level;
     private int result;
     private boolean finished;
@@ -50,12 +58,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns the raw forecast, which is {@link #NO_FORECAST} when none is present. Prefer
+     * {@link #hasForecast()} or {@link #getForecastOr(int)} over comparing with the constant.
+     */
     public int getForecast() {
         return forecast;
     }
 
+    /**
+     * Tells whether a forecast is present, either read from the JSON or set afterwards.
+     */
+    public boolean hasForecast() {
+        return forecast != NO_FORECAST;
+    }
+
+    /**
+     * Returns the forecast, or the given fallback when no forecast is present.
+     */
+    public int getForecastOr(int fallback) {
+        return hasForecast() ? forecast : fallback;
+    }
+
+    /**
+     * Stores a forecast. Passing {@link #NO_FORECAST} has the same effect as {@link #clearForecast()}.
+     */
     public void setForecast(int forecast) {
         this.forecast = forecast;
+    }
+
+    /**
+     * Marks the forecast as absent again, as if the JSON had held no key for it.
+     */
+    public void clearForecast() {
+        this.forecast = NO_FORECAST;
     }
 
     public int getLevel() {
